The runnable accepts any objects for any branch number and stores them uncast. If a caller pairs a type with the wrong objects, nothing happens until run executes, usually later on another thread. There it fails with a ClassCastException that no longer points at the place where the mistake was made. For type 4 the same applies to the key of the entry, which must be an EventHandler.

Construction should reject a value or argument, and for type 4 an entry key, that the selected branch could not cast. The error should name the type, the role and the class expected. Nulls should keep working as they do now.

Today the class is a deferred dispatcher. The constructor copies type, value and argument into final fields and does nothing else. The header comment states plainly that the casts to each branch's parameter types happen only when run executes. The constructor's own javadoc says a mismatch shows up as ClassCastException only at that point. Ten different call shapes sit behind one int. Types 0 and 2 share AdMetaInfo but go to different receivers, and everything outside 0 to 8, negatives included, falls into the DefaultAdLoader branch. That makes it easy to hand the wrong receiver or argument to a type, and the failure surfaces far from its cause.

A runnable like this is built in one place and run somewhere else, probably on a handler or executor. A ClassCastException thrown from run has a stack trace that ends in this class's switch. It does not lead back to whoever built the object. The fix that matters is to move the failure to the moment of construction, where the caller is still on the stack. It should also carry a message that says which branch wanted which class.

The code suggests one other route: typed static factories, one per branch, so the compiler rules out mismatches. That would not help the existing public constructor, which takes an int and two Objects and must keep working for current callers. Factories would cover only new code, and the constructor would stay unchecked. Checking inside the constructor covers every path that creates the object. It also changes nothing for callers that already pass the right objects.

So I give the class two private lookups, valueClass and argumentClass. Each mirrors the switch in run and returns the class that branch casts to. Cases 0 and 2 both map the argument to AdMetaInfo, and cases 6 and 7 both map it to LevelPlayAdInfo, so those labels can share a return. The default in both lookups returns DefaultAdLoader and Throwable, matching run's default branch. Every int outside 0 to 8 is then checked the same way run would treat it. A small helper, requireInstance, takes the type, a role word, the required class and the object. It throws IllegalArgumentException when the object is non-null and not an instance of the class.

Null needs care. A cast of null succeeds in Java, so today a null value or argument reaches the SDK method without a ClassCastException. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. The helper therefore lets null through, and the constructor javadoc says so. For type 4 with a null value, run still throws a NullPointerException at entry.getKey(), as it does today. I leave that alone, because rejecting it would be a separate null guard and not part of the type check.

Type 4 needs one more step. run reads the entry's key and casts it to EventHandler, so a Map.Entry whose key is something else passes the value check and still fails later. After the value has been confirmed as a Map.Entry, the constructor reads its key and checks it against EventHandler.class. The value check runs first, so the cast to Map.Entry in that step cannot fail. A null key is let through for the same reason as other nulls. The entry's value stays unchecked, since run never reads it. The comment at case 4 gets a sentence noting that the key's type is already settled by the time run reads it.

Two examples. Take new MapRunnable(8, manager, 42L), where manager is a BiddingBaseManager. Today the object is built, and when run executes, the cast of a Long to String throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the message "type 8 needs argument of java.lang.String, got java.lang.Long", and nothing is stored. Now take type 4 with an entry whose key is the string "click" and an Event argument. Today run throws ClassCastException at the EventHandler cast. With the check, construction fails with "type 4 needs entry key of events.EventHandler, got java.lang.String". For a correct pair, such as type 3 with a tc and a Yb, both checks pass, the fields are assigned as before, and run behaves exactly as it does now.

The comments that this makes false must change. The header's claim that value and argument are cast only when run executes needs rewording so it says a mismatch is caught at construction. The constructor javadoc's ClassCastException sentence must become a description of the new IllegalArgumentException and the null rule. The type field's javadoc should add that out-of-range values are checked against the default branch's types. The default-branch comment in run stays true as it is. The casts in run remain too: they cost nothing, and they keep run correct on its own terms.

The lookups are a second copy of the table in run, so they can drift apart if a branch is added or retyped later. I keep them right after run, valueClass in the same case order, so anyone editing the switch sees them. A test should pin down this correspondence more than anything else. It should cover, for each type 0 to 8 plus -1 and 9, that a well-typed pair constructs and that a wrong value and a wrong argument each throw IllegalArgumentException. It should check that nulls construct for every type, that type 4 rejects a non-EventHandler key but accepts a null key, and that the message names the type, the role and both class names.

The int type, the public fields and the constructor signature all stay the same, and the switch in run is untouched. The only visible change is where and how a bad combination fails. It becomes IllegalArgumentException at construction instead of ClassCastException at run.

@@ -1,6 +1,7 @@
 /*
- * Defers a two-argument call chosen by type; value and argument are cast to that branch's
- * parameter types only when run executes. Most branches forward to a static SDK method. Type 4
+ * Defers a two-argument call chosen by type. The constructor checks value and argument against
+ * that branch's parameter types, so a mismatch is reported where the runnable is made rather than
+ * when run executes. Most branches forward to a static SDK method. Type 4
  * works here instead: it takes the key of a map entry as an EventHandler and gives it the event.
  */
 package ads;
@@ -25,17 +26,25 @@
 
 public final class MapRunnable implements Runnable {
     /**
-     * Selects the branch; values outside 0 to 8, negatives included, reach the default branch.
+     * Selects the branch; values outside 0 to 8, negatives included, reach the default branch and
+     * are checked against its types.
      */
     public final int type;
     public final Object value;
     public final Object argument;
 
     /**
-     * Objects are stored uncast, so a type mismatch shows up as ClassCastException only when run
-     * executes.
+     * Objects are stored uncast, but each non-null one is checked against the parameter type of
+     * the branch that type selects; a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException when run executes. For type 4 the key of the entry must also be an
+     * EventHandler when it is not null. Null stays allowed, as a cast of null succeeds.
      */
     public MapRunnable(int type, Object value, Object argument) {
+        requireInstance(type, "value", valueClass(type), value);
+        requireInstance(type, "argument", argumentClass(type), argument);
+        if (type == 4 && value != null) {
+            requireInstance(type, "entry key", EventHandler.class, ((Map.Entry) value).getKey());
+        }
         this.type = type;
         this.value = value;
         this.argument = argument;
@@ -66,6 +75,7 @@
                 return;
             case 4:
                 // Only the entry's key is read, as the handler; the entry's value plays no part.
+                // The constructor has already checked that the key is an EventHandler.
                 Map.Entry entry = (Map.Entry) this.value;
                 Event event = (Event) this.argument;
                 ((EventHandler) entry.getKey()).handle(event);
@@ -94,4 +104,65 @@
                 DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) this.value, (Throwable) this.argument);
         }
     }
+
+    /**
+     * Returns the class the branch selected by type casts value to; kept in step with run.
+     */
+    private static Class<?> valueClass(int type) {
+        switch (type) {
+            case 0:
+                return com.inmobi.media.B1_2.class;
+            case 1:
+                return C0_2.class;
+            case 2:
+                return d8.class;
+            case 3:
+                return tc.class;
+            case 4:
+                return Map.Entry.class;
+            case 5:
+                return com.applovin.impl.sdk.n_2.class;
+            case 6:
+                return kl.class;
+            case 7:
+                return zk.class;
+            case 8:
+                return BiddingBaseManager.class;
+            default:
+                return DefaultAdLoader.class;
+        }
+    }
+
+    /**
+     * Returns the class the branch selected by type casts argument to; kept in step with run.
+     */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return AdMetaInfo.class;
+            case 1:
+                return Ba.class;
+            case 3:
+                return Yb.class;
+            case 4:
+                return Event.class;
+            case 5:
+                return Long.class;
+            case 6:
+            case 7:
+                return LevelPlayAdInfo.class;
+            case 8:
+                return String.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> required, Object object) {
+        if (object != null && !required.isInstance(object)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + required.getName() + ", got " + object.getClass().getName());
+        }
+    }
 }
